The shared algorithm contract tests only check each call once, on a freshly built object. Nothing checks that an algorithm can be run a second time with new parameters and still fill every result slot. Nothing checks that getNewInstance gives a clean algorithm with the same description but without the original's listeners and messages. Nothing checks that a listener added after a run hears only later runs. Nothing checks that status, finished and exception notifications stay apart when they are mixed. Every algorithm subclass should be held to these expectations, because the tool reuses and copies algorithm objects.

Every concrete algorithm test inherits from this abstract class and must supply two things: the object under test through createTestObject, and one accepted parameter set through setAnyValidParams. Subclasses such as RPNItest, NeaMirrorTest and RegExToNeaTest work this way. So whatever contract this class spells out is checked against every algorithm at once. Whatever it leaves out goes unchecked everywhere. That makes it the right place to widen the contract, and the wrong place to add anything that depends on one algorithm's details.

Today the tests call each method once on the instance from setUp. testGetResult sets valid parameters, runs once, and checks that result slot i is an instance of result type i. testGetNewInstance checks that the new object has exactly the same class and is not the same object. testGetMessages sends two STATUS messages with no listener registered and checks their texts in order. The status tests each send one kind of notification twice and check the three counters on TestListener.

The gaps follow from that. An algorithm that fills its result only on the first run, or that leaves stale state the second run trips over, passes testGetResult. The only test that runs twice, testAddListener, looks only at finished counts and never at the result. A getNewInstance that hands back an object sharing the original's listener list or message list passes testGetNewInstance, because class equality and non-identity say nothing about shared state. A getNewInstance that builds a sibling with a different name or different parameter types would also pass, as long as the class matches.

For the second run, I have the new case call setAnyValidParams again before the second run, just as a caller reusing the object would. It then checks two things. The result array keeps the length it had after the first run, and every slot still matches its declared result type. I keep the isInstance check from testGetResult unchanged, so a null slot still fails. Take an algorithm whose run appends to a result buffer instead of replacing it. The present tests pass it. Under the new case its result length would grow between runs and the length assertion would catch it.

For getNewInstance I add two cases, one for what must stay the same and one for what must not be carried over. The first case compares name, description and algorithm type with assertEquals. It compares getTypesParameter as sets of lists of classes, and getTypesResultValue through Arrays.asList, because arrays do not compare by content. That needs java.util.Arrays as a new import, and nothing else new. I cast the result of getNewInstance to AbstractAlgorithm. That is safe because testGetNewInstance already demands that its class equals the test object's class, which is an AbstractAlgorithm subclass.

The independence case registers a listener on the original and sends one STATUS message. Then it asks for a new instance. The copy must report zero messages while the original still reports one. Next the copy sends a STATUS message and an exception notification. The original's listener must stay at status 1 and exception 0, and the original's message list must still hold only "message". Finally the copy gets its own valid parameters and runs, and the original's listener must still show zero finished notifications.

Suppose getNewInstance shares the listener list. The present tests pass that. The new case fails: after the copy's message, the original's listener shows status 2, not 1. Suppose it shares the message list. Then copy.getMessages().size() is 1 instead of 0 and the first assertion fails.

I considered folding these checks into testGetNewInstance itself. I keep them separate so that a failure names the broken property directly. Each new test also gets its own fresh object from setUp, so no state carries over between them.

For listeners I add a case where one listener is registered before the first run and a second listener only after it. After the first run the early listener has one finished notification. The late listener has zero finished, zero status and zero exception, so nothing is replayed to it. After a second run the early listener reaches 2 and the late one 1. This is close to testAddListener, but that test removes and re-adds a listener that already existed. It never checks that a newcomer starts from zero.

For messages, testGetMessages never has a listener registered, so it cannot show that listeners leave the message record alone. The new case registers a listener, sends "first", removes the listener and sends "second". The message list must still hold both texts in order. The listener must have exactly one status notification, since the second message was sent after it was removed. I use STATUS messages only, because the existing tests pin down how STATUS messages are recorded. I do not want to assume whether ERROR messages land in getMessages.

The mixed notification case interleaves statusChanged, statusException and statusFinished on two listeners. It builds on what the existing tests already demand. statusFinished counts as a status and never as finished. statusException counts only as an exception. A STATUS message raises status and an ERROR message raises exception. After the three calls each listener shows status 2, exception 1 and finished 0. Then the first listener is removed, and an ERROR message and a statusChanged call follow. The removed listener must stay at 2, 1, 0, and the remaining one must reach 3, 2, 0. This catches a listener implementation that routes one kind of call through another counter. It also catches an algorithm that drops listeners or keeps notifying a removed one when the calls are mixed.

Only one edge case needs care. setAnyValidParams is called on the copy in the independence case and twice on the same object in the second run case. Both are fine, because the abstract method only promises to set valid parameters on the algorithm it receives, and nothing in its contract forbids calling it more than once. I add no test for removing a listener that was never registered, or for an out-of-range parameter index. The class does not define what should happen there, and I do not want to pin down behaviour nobody has decided on.

I also update the class comment so that it says the contract now covers repeated runs, fresh instances and mixed notifications, not just single calls. No existing assertion changes or loosens, and the two abstract methods keep their signatures, so every subclass compiles as before and simply inherits the extra cases.

@@ -12,6 +12,7 @@
 import de.welvelia.trap.algorithms.interfaces.IAlgorithm;
 import de.welvelia.trap.models.utilities.Epsilon;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shared contract tests for every AbstractAlgorithm subclass. A subclass supplies the instance
- * under test and one parameter set that run accepts.
+ * under test and one parameter set that run accepts.<br>
+ * Besides single calls, the contract covers repeated runs, fresh instances from getNewInstance and
+ * mixed listener notifications.
  */
 public abstract class AbstractAlgorithmTest {
 
@@ -100,6 +103,31 @@
     }
 
     /**
+     * A listener registered after a run must not be told about that run, only
+     * about later ones
+     */
+    @Test
+    public void testListenerAddedAfterRun() {
+        TestListener early = new TestListener();
+        TestListener late = new TestListener();
+
+        testObject.addListener(early);
+        setAnyValidParams(testObject);
+        testObject.run();
+
+        testObject.addListener(late);
+        // The earlier run is over, so the late listener starts with no notifications at all.
+        assertEquals(1, early.getFinished());
+        assertEquals(0, late.getFinished());
+        assertEquals(0, late.getStatus());
+        assertEquals(0, late.getException());
+
+        testObject.run();
+        assertEquals(2, early.getFinished());
+        assertEquals(1, late.getFinished());
+    }
+
+    /**
      * Runs an algorithm with wrong parameters.<br>
      * An exception must occur
      */
@@ -159,6 +187,54 @@
     }
 
     /**
+     * A new instance describes the same algorithm as the one it came from
+     */
+    @Test
+    public void testGetNewInstanceKeepsDescription() {
+        AbstractAlgorithm copy = (AbstractAlgorithm) testObject.getNewInstance();
+
+        assertEquals(testObject.getName(), copy.getName());
+        assertEquals(testObject.getDescription(), copy.getDescription());
+        assertEquals(testObject.getAlgorithmType(), copy.getAlgorithmType());
+        assertEquals(testObject.getTypesParameter(), copy.getTypesParameter());
+        assertEquals(Arrays.asList(testObject.getTypesResultValue()),
+                Arrays.asList(copy.getTypesResultValue()));
+    }
+
+    /**
+     * A new instance starts without the listeners and messages of the one it
+     * came from
+     */
+    @Test
+    public void testGetNewInstanceIsIndependent() {
+        IAlgorithm algo = new AlgorithmDummy();
+        TestListener l = new TestListener();
+
+        testObject.addListener(l);
+        testObject.sendMessage(new BasicAlgorithmMessage("message", 100, algo,
+                true), MESSAGETYPE.STATUS);
+
+        AbstractAlgorithm copy = (AbstractAlgorithm) testObject.getNewInstance();
+        // Messages sent to the original stay with the original.
+        assertEquals(0, copy.getMessages().size());
+        assertEquals(1, testObject.getMessages().size());
+
+        // Listeners of the original hear nothing from the new instance.
+        copy.sendMessage(new BasicAlgorithmMessage("another Message", 100,
+                algo, true), MESSAGETYPE.STATUS);
+        copy.statusException(new BasicAlgorithmMessage("message", 100, algo,
+                false));
+        assertEquals(1, l.getStatus());
+        assertEquals(0, l.getException());
+        assertEquals(1, testObject.getMessages().size());
+        assertEquals("message", testObject.getMessages().get(0));
+
+        setAnyValidParams(copy);
+        copy.run();
+        assertEquals(0, l.getFinished());
+    }
+
+    /**
      * Tests the return of Messages
      */
     @Test
@@ -180,6 +256,29 @@
     }
 
     /**
+     * Messages are recorded the same way whether listeners are registered or
+     * not
+     */
+    @Test
+    public void testGetMessagesWithListeners() {
+        IAlgorithm algo = new AlgorithmDummy();
+        TestListener l = new TestListener();
+
+        testObject.addListener(l);
+        testObject.sendMessage(new BasicAlgorithmMessage("first", 100, algo,
+                true), MESSAGETYPE.STATUS);
+        testObject.removeListener(l);
+        testObject.sendMessage(new BasicAlgorithmMessage("second", 100, algo,
+                true), MESSAGETYPE.STATUS);
+
+        // Removing the listener neither drops recorded messages nor lets it hear the second one.
+        assertEquals(2, testObject.getMessages().size());
+        assertEquals("first", testObject.getMessages().get(0));
+        assertEquals("second", testObject.getMessages().get(1));
+        assertEquals(1, l.getStatus());
+    }
+
+    /**
      * Tests the getTypesParameter to not be null and contains a class
      */
     @Test
@@ -240,6 +339,27 @@
     }
 
     /**
+     * A second run with fresh valid params must again fill every result slot
+     * with the declared type
+     */
+    @Test
+    public void testGetResultAfterSecondRun() {
+        setAnyValidParams(testObject);
+        testObject.run();
+        int firstLength = testObject.getResult().length;
+
+        setAnyValidParams(testObject);
+        testObject.run();
+
+        // The second run replaces the result instead of adding to it.
+        assertEquals(firstLength, testObject.getResult().length);
+        for (int i = 0; i < testObject.getTypesResultValue().length; i++) {
+            Class<?> clazz = testObject.getTypesResultValue()[i];
+            assertTrue(clazz.isInstance(testObject.getResult()[i]));
+        }
+    }
+
+    /**
      * Test, if the message is send to all listeners
      */
     @Test
@@ -369,4 +489,43 @@
         }
     }
 
+    /**
+     * Tests, if mixed notifications are counted apart from each other and
+     * only reach the listeners registered at the time
+     */
+    @Test
+    public void testMixedStatusNotifications() {
+        IAlgorithm algo = new AlgorithmDummy();
+        TestListener l1 = new TestListener();
+        TestListener l2 = new TestListener();
+
+        testObject.addListener(l1);
+        testObject.addListener(l2);
+
+        testObject.statusChanged(new BasicAlgorithmMessage("message", 100,
+                algo, false));
+        testObject.statusException(new BasicAlgorithmMessage("message", 100,
+                algo, false));
+        testObject.statusFinished(new BasicAlgorithmMessage("message", 100,
+                algo, false));
+
+        // statusFinished counts as a status, as in testStatusFinished.
+        assertEquals(2, l1.getStatus());
+        assertEquals(1, l1.getException());
+        assertEquals(0, l1.getFinished());
+
+        testObject.removeListener(l1);
+        testObject.sendMessage(new BasicAlgorithmMessage("message", 100, algo,
+                false), MESSAGETYPE.ERROR);
+        testObject.statusChanged(new BasicAlgorithmMessage("message", 100,
+                algo, false));
+
+        assertEquals(2, l1.getStatus());
+        assertEquals(1, l1.getException());
+        assertEquals(0, l1.getFinished());
+        assertEquals(3, l2.getStatus());
+        assertEquals(2, l2.getException());
+        assertEquals(0, l2.getFinished());
+    }
+
 }
